Contact pictures set from a photo URI are unreliable. With no photo, an earlier picture still loading into the same view can land later and cover the initials with someone else's face. With a photo, the initials vanish while it loads and stay gone if it fails. Initials should hold until the right photo arrives, and the photo should then appear without a fade.

`setFromUri` puts an `InitialsDrawable` on the view and then, only if `photoUri` is non-null, starts a Glide load into the same view. Both branches have a gap. In the null branch nothing tells Glide that the view has moved on, so a request begun earlier is still attached and free to deliver. `setInitials` already handles exactly this by calling `Glide.clear(this)` before setting its drawable; `setFromUri` never does.

In the non-null branch the request carries neither a placeholder nor an error drawable. When a Glide request starts, it sets its placeholder on the target, and with none configured that means a null drawable. So the initials set a moment before are wiped as soon as a load that isn't already in memory begins, and a failed load has nothing to put back. The comment saying the initials show at once until the photo loads describes the intent, not the result.

Take side 96, initials "AB" and a null `photoUri`, on a view whose previous picture is still in flight. Today "AB" appears and is then replaced when the old picture lands; contact rows use one view for both Facebook pictures and URI photos, so recycling probably makes this reachable. With the new lines the old request is cancelled first and "AB" stays. Now take the same initials with a URI pointing at a photo that can't be read. Today the view goes empty and remains so; afterwards "AB" is both placeholder and error drawable, so it shows throughout.

I want the cancel-then-show order in one place, so `setInitials` and the null branch both go through a small private helper, `showInitials`. The null branch can't simply call `setInitials`, because that uses `initialsTextColor` and `colorGray`, while `setFromUri` receives its own two colours and must keep honouring them. Calling `Glide.clear` ahead of the non-null load as well would be redundant, since `into` already replaces the view's previous request. Moving the initials into the request also makes the separate `setImageDrawable` call there unnecessary. The one side effect to settle is animation: with a placeholder present, Glide's default cross-fade wraps both pictures in a transition drawable, which a circular view that copies its drawable into a bitmap probably can't play properly. `dontAnimate()` avoids that, at the cost of the photo appearing without a fade.

The clear has to come before the drawable is set, because clearing a target resets its image and the reverse order would blank the initials. Tests should pin down three things: a pending load followed by a null URI leaves the initials in place, a slow load shows them meanwhile, and a failing URI ends on them. `setInitials` should behave as it does now, and the signature of `setFromUri` is unchanged, so callers need no adjustment.

@@ -105,10 +105,17 @@
    }
 
    public void setInitials(int size, String instanceHash) {
+      showInitials(new InitialsDrawable(size, instanceHash, initialsTextColor, colorGray));
+   }
+
+   /**
+    * Shows the initials as the final content of the view, with no picture to follow.
+    */
+   private void showInitials(InitialsDrawable initialsDrawable) {
       // Cancels any pending Glide load into this view first, so a late-arriving picture cannot
-      // replace the initials.
+      // replace the initials. Clearing resets the image, so the drawable has to be set afterwards.
       Glide.clear(this);
-      setImageDrawable(new InitialsDrawable(size, instanceHash, initialsTextColor, colorGray));
+      setImageDrawable(initialsDrawable);
    }
 
    protected void loadUserImage(int size, long userId, String firstName, String lastName) {
@@ -128,11 +135,18 @@
    }
 
    public void setFromUri(int side, String initials, Uri photoUri, int placeholderTextColor, int placeholderBgColor) {
-      // The initials show at once and remain if photoUri is null; otherwise Glide replaces them
-      // when the photo loads.
-      setImageDrawable(new InitialsDrawable(side, initials, placeholderTextColor, placeholderBgColor));
-      if (photoUri != null) {
+      InitialsDrawable initialsDrawable =
+            new InitialsDrawable(side, initials, placeholderTextColor, placeholderBgColor);
+      if (photoUri == null) {
+         showInitials(initialsDrawable);
+      } else {
+         // Glide resets the image when a load starts, so the initials are handed to the request
+         // itself: they show while the photo loads and stay if it fails. dontAnimate swaps them
+         // for the photo without a fade.
          Glide.with(getContext()).load(photoUri)
+               .placeholder(initialsDrawable)
+               .error(initialsDrawable)
+               .dontAnimate()
                .override(side, side)
                .into(this);
       }
